The shop tests only check a unit upgrade that can be afforded exactly, plus a second tap with no gold left at all. Nothing covers a player who has some gold but not quite enough. That boundary, one gold short of the cost, should be refused with nothing spent. Once the missing gold arrives, the same button should upgrade normally.

Today upgradeUnitWithGold reads the first upgrade's cost from DB entry 231 and writes a slot with exactly that much gold. It taps button 3 and expects unit 0 at level 2 with 0 gold. The second tap happens with 0 gold. That proves an empty purse is refused, but it says nothing about the real threshold. An implementation that only refused at zero would pass both taps. It would also pass if it let the gold go negative for a partial shortfall.

The case I want is gold equal to cost minus one. The game should leave iUnitLevel[0] at 1 and iCurGold at cost minus one. For example, if entry 231's m_iLvUpCost is 100, the slot starts with 99 gold. The tap must leave level 1 and 99 gold. A version that accepted the purchase would show level 2 and -1 gold instead, or 0 if the gold were clamped. I then add one gold with AddGold(1), the same call slot() already uses to fund a slot. Tapping button 3 again must give level 2 and 0 gold. This ties the refusal to the missing gold, not to some other state of the scene. It also proves the button still works after a refused tap. The starting level of 1 matches the achievements test, which describes the unit going from level 1 upward.

The check of level and gold together now appears four times across the two upgrade tests. So I give it a small static helper next to shopLayer() that asserts unit 0's level and the current gold in that order. I rewrite upgradeUnitWithGold's asserts through it. Its values stay 2 and 0 after both taps, so that test checks exactly what it checked before. I keep the new case as a separate test instead of folding it into upgradeUnitWithGold. The slot there must hold exactly one upgrade's cost for the existing zero-gold step to mean anything, and mixing the two setups would blur which boundary failed.

One edge case is a cost of 1 in the database. Then cost minus one is 0, and the new test reduces to the zero-gold refusal followed by a paid upgrade. That is still valid, and the existing assertTrue on cost being positive keeps the subtraction from going below zero. I deliberately do not assert on any message box after the refused tap. Nothing in this file shows what the upgrade layer displays when gold is short, and a guess there would make the test brittle.

The new test follows the file's conventions. It starts with Play.startToTitle(), builds the slot with slot(1, …), and enters the shop with toShop(). It uses the lc_ prefix for locals and adds a short comment for each of its two checks.

@@ -87,6 +87,12 @@
 		return (ShopEquipLayer)Play.layer(ShopEquipLayer.class);
 	}
 
+	/** Unit 0's level and the slot's gold, checked together after an upgrade tap. */
+	static void assertUnitAndGold(int p_iLevel, int p_iGold) throws Exception {
+		assertEquals(p_iLevel, Play.ad().g_GI.iUnitLevel[0]);
+		assertEquals(p_iGold, Play.ad().g_GI.iCurGold);
+	}
+
 	@Test
 	public void upgradeUnitWithGold() throws Exception {
 		Play.startToTitle();
@@ -96,12 +102,26 @@
 		slot(1, lc_iCost);
 		toShop();
 		Play.tap(3);
-		assertEquals(2, Play.ad().g_GI.iUnitLevel[0]);
-		assertEquals(0, Play.ad().g_GI.iCurGold);
+		assertUnitAndGold(2, 0);
 		// The second tap, with 0 gold left, leaves the level at 2 and the gold at 0.
 		Play.tap(3);
-		assertEquals(2, Play.ad().g_GI.iUnitLevel[0]);
-		assertEquals(0, Play.ad().g_GI.iCurGold);
+		assertUnitAndGold(2, 0);
+	}
+
+	@Test
+	public void upgradeUnitShortOfGold() throws Exception {
+		Play.startToTitle();
+		int lc_iCost = Play.ad().m_pDBManager.GetDBInfo(231).m_iLvUpCost;
+		assertTrue(lc_iCost > 0);
+		// One gold short of the first upgrade: the tap is refused and nothing is spent.
+		slot(1, lc_iCost - 1);
+		toShop();
+		Play.tap(3);
+		assertUnitAndGold(1, lc_iCost - 1);
+		// Topping up to the exact cost lets the same button upgrade once, spending all of it.
+		Play.ad().AddGold(1);
+		Play.tap(3);
+		assertUnitAndGold(2, 0);
 	}
 
 	@Test
